The ConfigParser round-trip tests leave gaps where a parser regression could slip through unnoticed. Only the LONG entry of the property map has its type checked. The six other typed entries could come back with the wrong PropertyType and still pass. The topic test never checks how many variations return, or y's strategy. The defaults test loops over the parsed topics before it checks their count, so its per-topic checks prove little if fewer topics come back. Nothing shows that the decimal rewriting of select values is limited to number fields. These checks should be sharpened so each of these faults fails a test.

The class already covers the main round trips: topics with their params and variations, an event record, a select field and a typed property map. Reading the assertions closely, several of them check less than the surrounding comments and names suggest. A parser that corrupts data in those places would still go green. Since this is a test file, my way of guarding against those bugs is to sharpen the checks, not to touch ConfigParser itself.

Start with the property map. The test puts seven TypedProperty entries into the map, one for each PropertyType it uses. The comment before the size check says "All seven entries return, one per PropertyType used". Yet only the "l" entry has its getType() compared, against PropertyType.LONG. The rest are checked only by value. The serialized form probably carries the type next to the value. A parser that tagged "i" as LONG, or "d" as STRING, would therefore keep the value right and the type wrong, and nothing here would notice. That matters because callers probably branch on getType() when they consume these properties. So I want a getType() check on every entry: STRING for "s", DOUBLE for "d", BOOLEAN for "b", INTEGER for "i", USER_PROPERTIES for "u" and CUSTOM for "c", next to the LONG check that is already there.

The nested user values have a similar hole. Four values go in, under "vip", "score", "level" and "city", and each is fetched by key afterwards. A parser that added extra keys would still pass, as long as those four came back. Checking that readUsers.getValues() has size 4 pins the count. I considered also comparing each value's content type after the round trip. I only know the UserPropertyValue constructor here, not the name of its accessor, so I keep to the map size.

The topic test parses one topic whose Javadoc promises three variations, x, y and z. The test reads back x, y and z by key but never checks the size of the returned map. A stray extra entry from serializeVariations or parseRemoteConfigs would go unseen. I add assertEquals(3, read.size()) right after the map is built. The test also checks the strategy of x (RANDOM) and z (SOLE, the fallback), but not y. y is the one variation that names "sole" explicitly. An explicit "sole" that came back as something else would be a real bug that the fallback case cannot catch, so I add the SOLE check for y as well.

The defaults test has an ordering weakness. It parses two entries, t and u, then loops over the result asserting OTHER priority, RULE case type and empty parameters, and only afterwards asserts that there are two topics. The final size check would still catch a short list, so the test would fail. But the loop runs first, and its per-topic checks only carry weight once we know both topics are there. Checking the count before the loop makes the order of reasoning match the order of assertions, and a failure points straight at the missing topic. I keep the assertion and its meaning. I only move it up and reword its comment to say the loop below runs over both topics. Nothing is loosened.

The select field test shows that a NUMBER field turns "3" into "3.0" and leaves "2.5" alone. It does not show that this rewriting is limited to number fields. A parser that applied the decimal conversion to every value, whatever the content type, would pass this test. It would still be wrong, because string values such as codes or names that happen to be digits would gain ".0". The comment already states the rule: "number values are read back in decimal form". So I want a second test with a STRING field holding "3" and "Oslo". It should assert that the field name and content type survive, that two values come back, and that they read back as "3" and "Oslo" exactly. Under a parser that converts only NUMBER fields, "3" stays "3". Under one that converts blindly, it comes back as "3.0", and the new test fails on that assertion. The existing NUMBER test also never checks the count of values, so I add a size check of 2 there too.

I thought about adding a content type that the parser does not know to the defaults test, expecting OTHER. The existing check only covers a missing content type. I do not know how ConfigParser treats an unrecognised string. It might throw, or fall back. I would be asserting behaviour I cannot ground, so I leave that out.

I also looked at the CustomValue check. It compares the others with assertEquals on the sets, which ignores order even though the test builds a LinkedHashSet on purpose. With only "o1" and "o2", a plain hash set happens to keep the same order too, so an ordered comparison would add little with this data. I leave it as it is rather than add a check that cannot fail.

In the property map test the new checks use only calls already made in this file: getType(), getValue(), getValues() and size() on the maps. The new select test uses the same SelectField constructor, SelectValue and parse and serialize pair as the existing one. No new imports are needed: Arrays and SelectField are imported already, and ConfigParser is in the same package.

The header comment lists what the class tests, and it should mention the new case. I extend it to say that a string select field is checked to keep its values unchanged. I also note that property types, not just values, are compared. Otherwise the header would undersell the class after the change.

Edge cases to be clear about. The STRING test deliberately reuses "3", the same input that the NUMBER test shows being rewritten, so the two tests differ only in content type. The "Oslo" value checks that a non-numeric value is not rejected or mangled in a string field. For the type checks, "i" holds 42 and "l" holds 1L << 40. Their values alone already force Integer versus Long, but the explicit INTEGER and LONG types now pin the tag too. For "u" and "c" the value is cast to UserPropertyValues and CustomValue further down, which implies the right kind of object. The type tag is a separate field, though, and is now checked directly.

All of this keeps every existing assertion. The one moved assertion keeps its value and sits earlier in the same test. Each new assertion targets a concrete way the parser could go wrong while the old checks stayed green.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for ConfigParser. A topics response is parsed into TopicConfig objects, then
  * their params and variations, an event record, a select field and a typed property map are each
- * serialized and parsed back, and the values and types are compared with what went in. A separate
- * test checks the defaults taken when type fields are missing or an entry is not an object.
+ * serialized and parsed back, and the values and types are compared with what went in. Every
+ * property is checked for its PropertyType as well as its value. A separate test checks the
+ * defaults taken when type fields are missing or an entry is not an object, and another checks
+ * that a select field that is not a number keeps its values exactly as written.
  */
 package sdk.util;
 
@@ -71,10 +73,14 @@
         TopicCase topicCase = TopicCaseFactory.create("topicA", topic, false);
         Map<String, RemoteParameter<?>> read =
                 ConfigParser.parseRemoteConfigs(ConfigParser.serializeVariations(topicCase.getVariations()));
+        // Exactly the three variations x, y and z come back, with nothing extra.
+        assertEquals(3, read.size());
         // The JSON 2 reads back as 2.0 because x is typed double.
         assertEquals(Arrays.asList(1.5, 2.0), read.get("x").getValues().getList());
         assertEquals(ParameterStrategy.RANDOM, read.get("x").getStrategy());
         assertEquals(Collections.singletonList("v"), read.get("y").getValues().getList());
+        // y names "sole" explicitly, and that must survive as well as z's fallback.
+        assertEquals(ParameterStrategy.SOLE, read.get("y").getStrategy());
         assertEquals(Collections.singletonList(true), read.get("z").getValues().getList());
         // z named no strategy in the response yet reads back as SOLE.
         assertEquals(ParameterStrategy.SOLE, read.get("z").getStrategy());
@@ -86,14 +92,14 @@
         // rather than an object.
         List<TopicConfig> topics = ConfigParser.parseTopics(JsonUtils.parseObject("{\"topics\":{"
                 + "\"t\":{\"variations\":{\"x\":{\"values\":[{\"value\":1}]}}},\"u\":7}}"));
+        // Both entries yield a topic, including u, so the checks below run over two topics.
+        assertEquals(2, topics.size());
         for (TopicConfig topic : topics) {
             assertEquals(TopicPriority.OTHER, topic.getPriority());
             assertEquals(CaseType.RULE, topic.getCaseType());
             // t's untyped variation leaves no parameters.
             assertTrue(topic.getParameters().isEmpty());
         }
-        // Both entries yield a topic, including u.
-        assertEquals(2, topics.size());
         // A select field with no content type falls back to OTHER.
         assertEquals(SelectField.ContentType.OTHER, ConfigParser.parseSelectField("{\"field\":\"f\"}").getContentType());
     }
@@ -130,10 +136,27 @@
 
         assertEquals("level_f", read.getField());
         assertEquals(SelectField.ContentType.NUMBER, read.getContentType());
+        assertEquals(2, read.getSelectValues().size());
         // "3" comes back as "3.0": number values are read back in decimal form, while "2.5" is
         // unchanged.
         assertEquals("3.0", read.getSelectValues().get(0).getName());
         assertEquals("2.5", read.getSelectValues().get(1).getName());
+    }
+
+    @Test
+    public void selectFieldOfOtherTypesKeepsValuesVerbatim() {
+        // The same "3" as above, but in a string field, must not gain a decimal part: only number
+        // fields are read back in decimal form.
+        SelectField field = new SelectField("city_f", SelectField.ContentType.STRING,
+                Arrays.asList(new SelectField.SelectValue("3"), new SelectField.SelectValue("Oslo")));
+
+        SelectField read = ConfigParser.parseSelectField(ConfigParser.serializeSelectField(field));
+
+        assertEquals("city_f", read.getField());
+        assertEquals(SelectField.ContentType.STRING, read.getContentType());
+        assertEquals(2, read.getSelectValues().size());
+        assertEquals("3", read.getSelectValues().get(0).getName());
+        assertEquals("Oslo", read.getSelectValues().get(1).getName());
     }
 
     @Test
@@ -170,8 +193,17 @@
         assertEquals(42, read.get("i").getValue());
         assertEquals(1L << 40, read.get("l").getValue());
         assertEquals(PropertyType.LONG, read.get("l").getType());
+        // Every entry keeps its PropertyType, not just its value.
+        assertEquals(PropertyType.STRING, read.get("s").getType());
+        assertEquals(PropertyType.DOUBLE, read.get("d").getType());
+        assertEquals(PropertyType.BOOLEAN, read.get("b").getType());
+        assertEquals(PropertyType.INTEGER, read.get("i").getType());
+        assertEquals(PropertyType.USER_PROPERTIES, read.get("u").getType());
+        assertEquals(PropertyType.CUSTOM, read.get("c").getType());
         UserPropertyValues readUsers = (UserPropertyValues) read.get("u").getValue();
         assertEquals(3, readUsers.getVersion());
+        // Exactly the four user values come back, with nothing dropped or added.
+        assertEquals(4, readUsers.getValues().size());
         assertEquals(true, readUsers.getValues().get("vip").getValue());
         assertEquals(4.5, readUsers.getValues().get("score").getValue());
         assertEquals(7, readUsers.getValues().get("level").getValue());
